Stopping services, node applications or listeners never reports failure as a whole. When one item cannot be stopped, its error is printed and the loop moves on to the next item. The action then returns normally even if every item failed. Scripts that run these stop commands cannot tell a partial or total failure from success without parsing the printed text.

Wanted: every item is still attempted and each error is still printed as it happens. At the end, the command fails with one message naming each service, node application or listener that could not be stopped. The database, instance and ASM paths already fail this way.

The stop action has two ways of handling errors. The database and instance paths catch the exception, gather the "ORA-" lines from the failure output, and throw a single FrameworkException. The ASM path converts every exception into a FrameworkException straight away. These three paths end the command as failed. The other three paths work differently. executeService, executeNodeApps and executeListener each wrap one item at a time in a try block. They print the exception message through Output.msg, and in the service and listener paths they also trace it. Then they carry on. After the last item they return normally.

The comment in executeService states this directly: a ServiceException is traced and printed and the loop continues, "so the command itself does not fail." For an interactive user who reads the output, that may be acceptable. Anything that calls the tool and checks only whether it succeeded gets the wrong answer. Suppose a node's listener, ONS, VIP and GSD all throw. Today four messages are printed and executeNodeApps returns as if nothing went wrong. The driver just calls execute() on the new StopAction. The only signal it can probably act on is a FrameworkException propagating out.

Carrying on past a failed item is deliberate, and it is the right choice. One service refusing to stop should not leave the remaining services running. A stuck listener should not prevent ONS, VIP and GSD from being stopped. I will not turn these loops into fail-fast loops. Each path will record the name of every item whose stop threw. After all items have been attempted, it will throw one FrameworkException if that record is not empty. Every item is still tried in the same order, and each message is still printed at the moment it occurs. Only the end of the command changes.

I could also follow the database path and collect the exception messages into the thrown message instead of printing them as they occur. I don't want that. It would delay every message until the end, and it would change what a user sees while a long list of services is being stopped. Keeping Output.msg where it is and naming the failed items in the final exception avoids repeating each full error text. The final message becomes a short summary of which items failed, and the detail stays in the lines already printed above it.

All three paths need the same summary, so one private helper will build it. It takes a Vector of item names, following the Vector style the file already uses with list2Vector. If the Vector is empty, it returns without doing anything. Otherwise it joins the names with ", " after the prefix "Failed to stop: " and throws the resulting FrameworkException. The message is written in plain text, like the "service exception for " trace text in this file. The file has no message key I could point to, and adding a new entry to the bundle would be a separate job.

The item names have to mean something to the person reading the message. In executeService, the service name from servNameArray is recorded in both branches, with -i and without it. That covers services given with -s and services from enumerateServices. In executeNodeApps, the four catch blocks record "listener", "ONS", "VIP" and "GSD". The message then says which application failed, and the node is already known from -n. In executeListener, each named listener from -l is recorded under its own name. I will take the name out of the Vector once, before the try block, so the cast happens in one place. The default-listener branch records "default listener", because it only has the node name and no listener name.

VIP relocation needs care. With -r, relocate(true) runs first, and stop(true) runs only when relocation returns false. A relocation that returns true is a success and must not be recorded. Only a VirtualIPException, from either call, counts as a failure. The listener checks need the same care. The node-app listener is stopped only if exists() is true, and in executeListener only if isRunning() is true. A listener that is skipped by those checks is not a failure, and nothing is recorded for it. Only a thrown ListenerException adds a name, whether it comes from the constructor, the check or stop().

An empty service list stays harmless. If enumerateServices returns no services, or -s names none, the loop never runs, the record stays empty and the helper returns. That matches today's behaviour. Exceptions outside the caught types, such as anything from getOPSConfig or setCredentials, still propagate exactly as they do now. The new throw happens only after every loop has finished.

Two examples. In executeService without -i, the services are svc1 and svc2, and stopping svc1 throws a ServiceException. Today the trace line "service exception for svc1" is written, the exception message is printed, svc2 is stopped, and the method returns normally. With the new lines, the same trace, message and stop of svc2 happen, and then the method throws a FrameworkException with the text "Failed to stop: svc1". In executeNodeApps without -r, ONS and GSD both throw. Today both messages are printed, the listener and VIP are stopped, and the method returns. With the new lines, the same things happen, and then "Failed to stop: ONS, GSD" is thrown, listing the items in the order they were attempted.

Some comments become false and must be corrected. The header comment says the service, node-app and listener paths print each failure and go on to the next item. It should now also say that they end with one FrameworkException naming what could not be stopped. The executeService comment that says the command does not fail has to be rewritten. The executeNodeApps javadoc and the executeListener comment each get a sentence about the final failure. The methods already declare FrameworkException, so their signatures stay the same. The driver's call, new StopAction(noun, m_cmdline, msgBndl).execute(), compiles unchanged. It now sees a failure whenever an item failed, which is the purpose of this change.

executeListener ends just before the class's closing brace, so that is where the helper goes, next to the listener path that calls it.

Tests should cover each path. For services, make one of two services throw, in the -i branch and in the all-instances branch. Check that the second service is still stopped, that the first failure's message is still printed, and that the FrameworkException text is exactly "Failed to stop: " followed by the failed name. For node apps, make several components throw. Check that all four are attempted and that the names appear in the order listener, ONS, VIP, GSD. Also cover -r with relocate returning true: no exception should be thrown. For listeners, a listener that is not running must not cause an exception, and a failing named listener must be listed by its -l name. A run with no failures in any path must still return normally.

@@ -4,7 +4,8 @@
  * options from the parsed command line held by Action, builds the target objects, and calls their
  * stop operations. The database and instance paths gather the "ORA-" lines from failure output
  * into one FrameworkException. The service, node-app and listener paths print each item's failure
- * and go on to the next item. The ASM path turns any error into a FrameworkException.
+ * and go on to the next item, then end with one FrameworkException naming every item that could
+ * not be stopped. The ASM path turns any error into a FrameworkException.
  */
 package oracle.ops.opsctl;
 
@@ -178,7 +179,9 @@
     }
 
     // With -i, each service is stopped only on that instance. A ServiceException is traced and
-    // printed, and the loop continues with the next service, so the command itself does not fail.
+    // printed, and the loop continues with the next service. Once every service has been tried,
+    // the command fails if any of them could not be stopped.
+    Vector failedServices = new Vector();
     if (m_cmdline.isOptionSet('i'))
     {
       String instName = m_cmdline.getOptionVal('i');
@@ -189,6 +192,7 @@
         } catch (ServiceException se) {
           Trace.out("service exception for "+servNameArray[i]);
           Output.msg(se.getMessage());
+          failedServices.addElement(servNameArray[i]);
         }
       }
     }
@@ -202,19 +206,23 @@
         } catch (ServiceException se) {
           Trace.out("service exception for "+servNameArray[i]);
           Output.msg(se.getMessage());
-        }
-      }
-
-    }
+          failedServices.addElement(servNameArray[i]);
+        }
+      }
+
+    }
+    reportStopFailures(failedServices);
   }
 
   /**
    * Stops the node's listener, ONS, VIP and GSD in that order. Each is in its own try block, so a
-   * failure on one is printed and the later ones are still attempted.
+   * failure on one is printed and the later ones are still attempted. After all four have been
+   * tried, the command fails naming each one that could not be stopped.
    */
   public void executeNodeApps() throws FrameworkException
   {
     String nodeName = m_cmdline.getOptionVal('n');
+    Vector failedApps = new Vector();
 
     try
     {
@@ -228,6 +236,7 @@
     catch(ListenerException le)
     {
       Output.msg(le.getMessage());
+      failedApps.addElement("listener");
     }
 
     try
@@ -238,6 +247,7 @@
     catch(ONSException oe)
     {
       Output.msg(oe.getMessage());
+      failedApps.addElement("ONS");
     }
 
     try
@@ -260,6 +270,7 @@
     catch(VirtualIPException ve)
     {
       Output.msg(ve.getMessage());
+      failedApps.addElement("VIP");
     }
 
   //Stop GSD daemon
@@ -271,7 +282,10 @@
    catch(DaemonException de)
    {
      Output.msg(de.getMessage());
+     failedApps.addElement("GSD");
    }
+
+  reportStopFailures(failedApps);
   }
 
 
@@ -341,16 +355,19 @@
     Listener lsnr;
     // With -l, each named listener on the node is built and stopped only if it is running. Errors
     // are traced and printed and the loop continues. Without -l, the node's default listener is
-    // handled the same way.
+    // handled the same way. Once all listeners have been tried, the command fails naming each
+    // listener that could not be stopped.
+    Vector failedLsnrs = new Vector();
     if(m_cmdline.isOptionSet('l'))
     {
       Vector vLsnrs = new Vector();
       list2Vector(m_cmdline.getOptionVal('l'), vLsnrs);
       for(int i=0; i<vLsnrs.size(); i++)
       {
+        String lsnrName = (String)vLsnrs.elementAt(i);
         try
         {
-          lsnr = new Listener((String)vLsnrs.elementAt(i), nodeName, null, true);
+          lsnr = new Listener(lsnrName, nodeName, null, true);
           if(lsnr.isRunning())
           {
             lsnr.stop();
@@ -360,6 +377,7 @@
         {
           Trace.out(le);
           Output.msg(le.getMessage());
+          failedLsnrs.addElement(lsnrName);
         }
       }
     }
@@ -377,8 +395,31 @@
       {
         Trace.out(le);
         Output.msg(le.getMessage());
-      }
-    }
+        failedLsnrs.addElement("default listener");
+      }
+    }
+    reportStopFailures(failedLsnrs);
+  }
+
+  /**
+   * Ends a stop command that carries on past individual failures. When any item could not be
+   * stopped, throws one FrameworkException naming the failed items in the order they were tried.
+   */
+  private void reportStopFailures(Vector failedItems)
+    throws FrameworkException
+  {
+    if (failedItems.size() == 0) {
+      return;
+    }
+    StringBuffer mesgBuf = new StringBuffer();
+    mesgBuf.append("Failed to stop: ");
+    for (int i = 0; i < failedItems.size(); i++) {
+      if (i > 0) {
+        mesgBuf.append(", ");
+      }
+      mesgBuf.append((String) failedItems.elementAt(i));
+    }
+    throw new FrameworkException(mesgBuf.toString());
   }
 
 
